The clock jump check tells us only which way the wall clock went, never how far. A step back of a few milliseconds and one of an hour print the same line, so the output is little use for judging a jump. Whenever the clock has moved, the message should also give the distance in milliseconds, with wording and figure resting on the same measurement. Keep the existing phrases.

checkClockJump takes a start reading and then chooses between three fixed sentences. None of them carries a number, so the one thing its name promises, a jump, is never sized. If the start is 1000 and the next reading is 400, it prints "Time travelling, woo hoo!", and it prints exactly the same for a reading of 999. Whoever reads the console cannot tell a tiny correction from a large one.

Adding a figure to the present branches is not enough, because each condition calls System.currentTimeMillis again. A third call inside the println could disagree with the branch that was chosen. The wording can already be off today: with a start of 1000, a first fresh read of 1000 and a second of 400, neither condition holds and the output is "Ok, time still moving forward", although the clock has just gone back. So I take one later reading, keep the signed difference in jumpMillis, and let both the branch and the printed number come from it.

With a start of 1000 and a later reading of 400, the difference is -600 and the line becomes "Time travelling, woo hoo! Clock went back 600 ms". I negate the value there because the words already say "back", and a minus sign next to them would read as a double negative. With a later reading of 1003 the line is "Ok, time still moving forward by 3 ms". The old phrases stay as the start of each message, so the tone is kept and anything that looks for those openings still finds them. A comparison against the whole line would need to change for the two moving cases; whether anything does that still has to be checked.

A difference of zero keeps "Time stood still!" as it is, since a figure of 0 ms tells the reader nothing new. One borderline case does change: with a start of 1000 and fresh reads of 1000 and then 1003, the present code falls through to the forward message, while the new code looks only at the first of those reads and says that time stood still. That is the honest answer for the measurement it reports, and two calls this close together will probably land in the same millisecond often.

The Javadoc says this is the same three-way comparison as checkClockDirection, which stops being true, so it has to describe the distance and the single later reading instead. The header comment speaks of the clock checks as one group, so it should mention that this one also prints a distance. I leave checkClockDirection alone, as its name asks only for a direction. A test cannot choose the readings, because the method asks the system clock directly, but it can capture standard output and require exactly one line: either the unchanged standing-still sentence, or one of the two moving sentences ending in a positive whole number and " ms".

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of helpers as TimeChecker: static printers writing "Hello", instance
  * methods returning fresh Date objects, and clock checks that compare a start reading of
- * System.currentTimeMillis with later ones. It also has methods that always throw an unchecked
- * wrapper around a checked Exception, and ten-step empty loops. With no fields, nothing is shared
- * between calls and no call order is needed.
+ * System.currentTimeMillis with later ones; checkClockJump also prints the distance moved in
+ * milliseconds. It also has methods that always throw an unchecked wrapper around a checked
+ * Exception, and ten-step empty loops. With no fields, nothing is shared between calls and no
+ * call order is needed.
  */
 package com.solrotia.school.timing33;
 
@@ -154,9 +155,32 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection with its own start reading.
+     * Prints which way the wall clock moved and, if it moved at all, by how many milliseconds.
+     * The wording and the figure both come from one later reading, so they always agree; a step
+     * backwards is printed as a positive distance.
      */
     void checkClockJump() {
+        long startMillis = System.currentTimeMillis();
+        long jumpMillis = System.currentTimeMillis() - startMillis;
+        if (jumpMillis < 0) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back " + (-jumpMillis) + " ms");
+        } else if (jumpMillis == 0) {
+            // No figure here: both readings gave the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + jumpMillis + " ms");
+        }
+    }
+
+    /**
+     * Another fresh Date, independent of any earlier one.
+     */
+    Date sampleDate() {
+        return new Date();
+    }
+
+    void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -167,24 +191,6 @@
         }
     }
 
-    /**
-     * Another fresh Date, independent of any earlier one.
-     */
-    Date sampleDate() {
-        return new Date();
-    }
-
-    void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date stampNow() {
         return new Date();
     }
